Taking a photo from the timeline can fail once the camera app returns. While the camera is in front, the system may destroy the timeline screen or kill the whole process, and the screen is then rebuilt when the result arrives. The file name the camera was asked to write into is lost at that point. The app then either crashes on the camera result or skips adding the photo to the media store. The captured photo should still open in the trim screen after such a rebuild. When no capture target is known at all, the result should be ignored quietly instead of crashing.

When the camera button leads to doTakePhotoAction, the method builds a file named pic_<millis>.jpg under a MelsaVel folder. It stores that file in the instance field imageFile and its Uri in the public static imageUri, then starts the capture activity for REQUEST_CODE_CAMERA. When the result comes back, the camera branch of onActivityResult does two things with those fields. It passes imageFile.getPath() to a media store insert, and it passes imageUri.getPath() both into the "path" extra and into showTrimView.

Neither value is saved anywhere except in memory. While a full-screen camera app is in front, the system may destroy this activity and rebuild it before delivering the result. It may also kill the whole process. In the first case the new instance starts with imageFile null, while the static imageUri survives. The insert then throws a NullPointerException, which the surrounding catch only prints, so the photo never reaches the media store. In the second case imageUri is null as well. The call to imageUri.getPath() sits outside any try, so onActivityResult crashes with a NullPointerException and the user loses the photo they just took.

For example, say the capture target was .../DCIM/MelsaVel/pic_1400000000000.jpg and the process dies while the camera runs. Today the camera result reaches imageUri.getPath() on a null reference and the app crashes. With the change, onCreate finds that path in the saved state and rebuilds imageFile, imageName and imageUri from it. The insert registers the file, and showTrimView opens with the same path the camera wrote into.

The platform already offers the right hook: onSaveInstanceState runs before the activity can be destroyed in the background, and its Bundle comes back to onCreate. I will save the absolute path of imageFile under one private key when a capture target exists. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. The Uri is derived again with Uri.fromFile, which is how doTakePhotoAction built it. The name comes from File.getName, so all three fields agree again. The path string is enough to rebuild everything, so only that goes into the Bundle. I considered writing the path to SharedPreferences instead, as the file does for window sizes and draft hints. That would outlive the task, though, and leave a stale target behind after the user has long left the screen. Instance state lives exactly as long as a pending result can.

The restore runs in onCreate before setCamera and setListView, but it touches none of the sizes they read, so their order stays intact. onActivityResult is delivered after onCreate and onStart of the rebuilt instance, so the fields are in place by the time the camera branch reads them.

There is still a path where no capture target can be known, for example a result that arrives without any saved state. For that case the camera branch gets a guard: if imageFile or imageUri is null, it logs once, in the same way doTakePhotoAction logs a failed mkdirs, and returns. Nothing is inserted into the media store, and no trim overlay or progress dialog opens. The gallery branch comes before it in the method, so returning from the camera branch skips nothing else. I will not add a user-facing message, because that would need a new string resource, and nothing in the file offers one that fits.

The doc comment on imageFile says only that doTakePhotoAction sets it and that the camera result registers it in the media store. It needs to mention that imageFile is saved and restored together with imageUri, and the private key constant goes next to those fields. The method comment on doTakePhotoAction stays true as written. The existing comment about showTrimView setting the path extra again also still holds.

A test should run the capture flow, recreate the activity with the saved Bundle, and then deliver RESULT_OK for REQUEST_CODE_CAMERA. It should check that the DrawPageActivity Intent carries the original pic_<millis>.jpg path. A second case delivers the same result to an instance created with no saved state and no prior capture. It should check that nothing crashes and that no overlay window is added. A canceled camera result must still be ignored as before, because the outer RESULT_OK check is unchanged.

@@ -601,6 +601,13 @@
 			}
 
 			if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
+				// Without a known capture target there is no picture to register or trim, so the
+				// result is ignored instead of failing on a missing file.
+				if (imageFile == null || imageUri == null) {
+					Log.i(this.getClass().getName(),
+							"Camera result without a capture target");
+					return;
+				}
 				try {
 					// Registers the captured file in the media store by its file path; any failure
 					// is printed and the flow goes on.
@@ -657,6 +664,16 @@
 				0.35));
 		ab.setTitle(null);
 		super.onCreate(savedInstanceState);
+		// Restores the capture target when the activity was recreated while the camera app was
+		// in front, so the camera result still finds the file it wrote.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!TextUtils.isEmpty(savedPath)) {
+				imageFile = new File(savedPath);
+				imageName = imageFile.getName();
+				imageUri = Uri.fromFile(imageFile);
+			}
+		}
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.startNewSession("UA-00000000-0",this);
 		image_header_Width = layout_width;
@@ -780,6 +797,18 @@
 		if(listpos != -1 && listY != -1)
 			getList().setSelectionFromTop(listpos, listY);
 
+	}
+
+	/**
+	 * Keeps the pending capture target, so a camera result still finds its file when the system
+	 * recreates this activity while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -1104,9 +1133,15 @@
 	public static Uri imageUri;
 	
 	/**
-	 * Set by doTakePhotoAction; the camera result registers imageFile in the media store.
+	 * Set by doTakePhotoAction; the camera result registers imageFile in the media store. Its
+	 * path is saved in onSaveInstanceState and restored in onCreate, together with imageUri.
 	 */
 	File imageFile;
 	String imageName;
 
+	/**
+	 * Instance state key for the path of the pending capture target.
+	 */
+	private static final String STATE_IMAGE_PATH = "pendingImagePath";
+
 }
